Once locating starts on create, it runs until the activity is destroyed or the caller stops it. An activity the user has left, but which still exists, therefore keeps requesting a high-accuracy fix every 5 seconds, which wastes battery on results nobody sees.

Locating should pause while the activity is stopped and resume when it is started again. An explicit stop by the caller must hold across that pause, so returning to the screen must not turn locating back on. A start requested while the activity is stopped should take effect on return. The initial start on create stays as it is.

The class ties the location client to an activity, but it reacts to only two moments in the activity's life. The header says that locating starts on create and that destroy stops it and destroys the client. Nothing handles the time in between, when the activity is stopped but still alive. Unless the caller invokes `stopLocation`, the client keeps working after the user has switched to another app or opened a screen that covers this one.

The cost is easy to work out from the 5-second interval in the header. If the user leaves for 60 seconds, about 12 fixes fall due in that time under the present code, and each one that succeeds goes to the listener of an activity that is not on screen. With the new `onStop` override the client is stopped on leaving, so none are requested during those 60 seconds, and `onStart` starts it again on return. RegisterUI keeps a `LocationManager` in a nullable field, and a registration screen probably has no use for fixes while it is hidden.

The obvious short version would call `stopLocation` from `onStop` and `startLocation` from `onStart`, but it is wrong in two ways. First, it loses the caller's decision: a caller that got its fix and called `stopLocation` would find locating running again after the next return to the screen. Second, the first `onStart` comes right after the create event that has already started locating, so the client would be started twice in a row. I therefore need to keep what the caller wants separate from what the client is doing at the moment.

Two flags express that. `locationRequested` becomes true in `startLocation` and false in `stopLocation`, so it records only the caller's wish or the automatic start on create. `pausedInBackground` is true from the activity's `onStop` until its next `onStart`. The `onStop` override stops the client directly instead of going through `stopLocation`, because that would clear the request. The `onStart` override does nothing unless a pause came before it, and then it restarts the client only if the request still stands. The existing body of `startLocation` moves under a private `beginLocating`, so a resume uses the same listener and option setup as a first start.

Take a caller that calls `stopLocation` after its first fix, after which the user leaves and comes back. `locationRequested` is false, so `onStart` clears the pause and leaves the client stopped, which matches what happens today. Now take a caller that calls `startLocation` while the activity is stopped. Today this starts the client at once; under the new code it only records the request, and locating begins on the next `onStart`. That is a visible difference, but it follows directly from not locating while hidden.

The position of the new fields matters. Adding the observer during construction can deliver create immediately when the activity is already past that state, and that calls `startLocation`. Kotlin runs property initializers and `init` blocks in source order, so flags declared below `init` would be reset to false after the request had been recorded. They therefore sit next to `myLocationOption`, above the block. On destroy, the existing call to `stopLocation` also clears the request, and the client has usually been stopped by `onStop` already, so it receives a second stop call, which should be harmless.

I pause on stop and not on pause because a permission dialog or another partly covering window usually only pauses the activity, and the user may well be waiting for a position at that point. One case remains: a manager constructed while its activity is already stopped has seen no `onStop`, so it locates until the next one. That is what happens today and an unusual way to use the class, so I accept it.

Tests should drive a lifecycle through create, start, stop and start, and check that the client is started once before the stop and once after it. A second case should call `stopLocation` before the activity stops and check that the return starts nothing. A third should call `startLocation` while the activity is stopped and check that the client starts only on the next start event. I would also check whether any caller relies on fixes arriving while another screen covers the activity.

@@ -1,6 +1,8 @@
 /*
  * Drives an AMap location client for one activity. The activity's lifecycle starts locating on
- * create, and on destroy it stops locating and destroys the client. Unlike GlobalLocationManager,
+ * create, pauses it while the activity is stopped, and on destroy stops locating and destroys the
+ * client. Locating resumes after a pause only if the caller has not called stopLocation, and a
+ * startLocation call made during a pause takes effect on return. Unlike GlobalLocationManager,
  * every callback result goes straight to the single listener passed in, with no error filtering
  * and no thread switch, and fixes come every 5 seconds.
  */
@@ -21,6 +23,13 @@
     private var myLocationClient: AMapLocationClient? = null
     private var myLocationOption: AMapLocationClientOption? = null
 
+    // Whether locating is wanted, regardless of a background pause. Both flags must be declared
+    // above init, because adding the observer there may call startLocation at once.
+    private var locationRequested = false
+
+    // True from the activity's onStop until its next onStart.
+    private var pausedInBackground = false
+
     init {
         AMapLocationClient.updatePrivacyAgree(context, true)
         AMapLocationClient.updatePrivacyShow(context, true, true)
@@ -37,6 +46,25 @@
                 startLocation()
             }
 
+            override fun onStart(owner: LifecycleOwner) {
+                super.onStart(owner)
+                // The first onStart follows onCreate, which has already started locating, so only
+                // a return from the background has anything to resume.
+                if (pausedInBackground) {
+                    pausedInBackground = false
+                    if (locationRequested) {
+                        beginLocating()
+                    }
+                }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                pausedInBackground = true
+                // Not stopLocation(): that would also drop the request to locate.
+                myLocationClient?.stopLocation()
+                super.onStop(owner)
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 stopLocation()
                 myLocationClient?.onDestroy()
@@ -48,11 +76,21 @@
         })
     }
 
+    /** Stops locating until the next startLocation call, even if the activity is restarted. */
     fun stopLocation() {
+        locationRequested = false
         myLocationClient?.stopLocation()
     }
 
+    /** Starts locating now, or on the next onStart if the activity is in the background. */
     fun startLocation() {
+        locationRequested = true
+        if (!pausedInBackground) {
+            beginLocating()
+        }
+    }
+
+    private fun beginLocating() {
         myLocationClient?.let { client ->
             client.setLocationListener(myLocationListener)
             if (myLocationOption == null) {
